Selecting a different contact on a measurement proxy leaves traces of the previous one. On devices with tag value 8, choosing the account's own contact turns off key_allow_gegua_not_from_contact, and it stays off after someone else is chosen. Passing null to updateContactPerson throws after the selected contact has been wiped, while the old contact's flags remain. Each update should leave only state that fits the new contact, with anything stored before the contact's flags showing again. Null should mean that nobody is selected. Values that callers store explicitly must not get lost, and setContactPerson should keep behaving as it does.

The proxy keeps two pieces of state about the person being measured: the contactPerson field and some flags in extras. updateContactPerson is meant to move them together, and it does so only for the simplest sequence of calls. As soon as it runs a second time with a different person, or runs with null, the two can disagree.

The first gap is the gegua flag. When the contact is the account's own and the device tag int value is 8, the method stores false under key_allow_gegua_not_from_contact. The else branch writes only key_is_self_enter. Nothing in the method ever touches the gegua key again, so a restriction that belongs to one contact stays with the proxy for the next one. The comment beside that condition even says so.

Take a proxy with tag 8 on which a caller has stored true under key_allow_gegua_not_from_contact. Updating to the own contact makes it false, which is intended. Updating to another person then sets key_is_self_enter to false but leaves the gegua key at false as well, so the caller's true is gone for good. If nothing had been stored at first, getValue with a default of true also answers false after the switch. In the new behaviour the first case reads true again, and the second falls back to the default of true.

The second gap is null. The field is assigned before isContactSelf is called on the argument, so null produces a NullPointerException with the contact already cleared. If the own contact was selected before, key_is_self_enter is still true at that point, and getContactPerson returns null. A caller that survives the exception holds a proxy that claims a self measurement for nobody.

I want null to mean that no contact is selected. setContactPerson already accepts null without complaint, so the field can hold it, and rejecting it here would only force callers to work around the method. After a null update the field is null and the flags written for the last contact are withdrawn. A read of key_is_self_enter with a default of false then gives false, and with a default of true gives true, exactly as on a proxy that never had a contact.

The tempting small fix is to store true under the gegua key in the else branch. I don't want that, because the class has no basis for that value. The key may have been absent, in which case each reader's own default should apply, or it may have been stored as something else by a caller. Simply removing the key has the same flaw from the other side: it discards whatever a caller stored earlier. Only putting back what the flag displaced is right in both situations.

So each flag written for a contact gets a small note of what was under its key: whether the key was present, and the value. Presence has to be kept separately, because getValue checks containsKey and returns a stored null as null. Treating a remembered null as absence would turn that answer into the caller's default. The notes sit in their own map, apart from extras, so no bookkeeping shows up among the values that readers look up.

An update then has a fixed order. It withdraws everything noted for the old contact, and only then writes the flags for the new one. Because the withdrawal comes first, the value found when a new flag is written is never an older contact flag. Selecting the own contact twice in a row therefore doesn't record the first false as if a caller had supplied it, and a later switch still finds the caller's true.

putValue needs a part in this. Callers use it freely for session values such as need_to_record and key_current_supplement, and one could equally store a value under a contact key while a contact is selected. Without care, the next update would replace that deliberate value with the older remembered one. Once putValue forgets the note for the key it writes, the caller's value is no longer treated as a contact flag and isn't withdrawn. It can still be overwritten when the next contact needs the same key, as today. For every other key, forgetting a note that doesn't exist has no effect.

The flags themselves keep going through putValue, so any subclass that overrides it probably still sees them being written. This makes the order inside the writing step matter: the displaced value has to be read first, then putValue called, and the note filed last, since putValue has just dropped any note for that key. Withdrawal works on extras directly, because it returns old values and isn't a fresh explicit write.

I also want the lookups to happen before any write. Whether the contact is the own one, and whether the device tag is 8, can both be settled up front. If one of those calls fails, the previous contact and its flags stay in place together. The tag is still read only when the contact is the own one, so updates to other people ask the device for nothing new.

setContactPerson stays as it is, assigning the field and leaving the flags alone. Some callers may use it precisely because it doesn't touch extras, and making it write key_is_self_enter would change what they read. The difference between the two setters is easy to miss, though, so I want a comment on it that points to updateContactPerson for keeping both in step. The class comment should also say that contact flags are taken back, and the old remark about the null failure has to go.

The proxy is Serializable and travels in an Intent from the temperature input screen, so the notes must be serializable too. They hold only a boolean and a value that came in through putValue, which accepts Serializable types. Keeping them as ordinary fields means a deserialized proxy can still withdraw its flags after a switch. The default serial form of the class does change. That is harmless for Intents within one installed version, but whether a proxy is ever written to lasting storage still has to be checked.

Tests should pin the sequences down, not just single calls. With tag 8, going from the own contact to another person should bring back a stored true, a stored null, and an absent key, each as it was. An explicit putValue made after selecting the own contact should survive the switch to someone else. A null update should leave getContactPerson null and key_is_self_enter back at its earlier state, without throwing. Two updates to the own contact followed by a switch should behave like one. Finally, with a tag other than 8, the gegua key should never be touched.

@@ -1,8 +1,10 @@
 /*
  * Base class for per-device measurement proxies. It wraps a MeasureDevice2 in a DeviceAdapter and
  * resolves the current account's module when asked. It also carries per-session state: an extras
- * key/value map and the selected contact person. updateContactPerson writes flags into extras, and
- * getValue readers such as isMeasureMode consult those flags. Subclasses supply the pages plus the
+ * key/value map and the selected contact person. updateContactPerson writes flags into extras and
+ * takes them back when another contact, or none, is selected; a value that putValue stores
+ * afterwards under the same key is not taken back. getValue readers such as isMeasureMode consult
+ * extras. Subclasses supply the pages plus the
  * name, help and tip keys, which become display text or server URLs; the class also opens picture
  * or video guides, choosing the video path by network type.
  */
@@ -36,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MeasureProxy<T extends BaseMeasureData> implements PageBuilder<MeasureBase, T>, FragmentCreator, KnowledgeProvider, ProxyMarker,
 		Serializable {
@@ -59,11 +62,24 @@
 	 */
 	private HashMap<String, Object> extras = new HashMap<String, Object>();
 
+	/**
+	 * The keys in extras that hold a flag written for the selected contact, each with what the flag
+	 * displaced. It is serialized along with extras, so a proxy that has travelled in an Intent can
+	 * still take its contact flags back.
+	 */
+	private HashMap<String, DisplacedValue> contactFlags = new HashMap<String, DisplacedValue>();
+
 	public MeasureModule<?> getModule() {
 		return ModuleManager.getInstance().getModule(AccountProxy.getInstance().getCurrentAccount(), device.getDevice());
 	}
 
+	/**
+	 * Stores a session value. An explicit value wins over a contact flag under the same key: the key
+	 * no longer counts as a contact flag, so selecting another contact does not bring back the value
+	 * from before the flag.
+	 */
 	public <S extends Serializable> void putValue(String key, S value) {
+		contactFlags.remove(key);
 		extras.put(key, value);
 	}
 
@@ -85,6 +101,10 @@
 
 	private ContactPerson contactPerson;
 
+	/**
+	 * Only replaces the contact. The flags in extras stay as the last updateContactPerson left them;
+	 * use updateContactPerson to keep both in step.
+	 */
 	public void setContactPerson(ContactPerson contactPerson) {
 		this.contactPerson = contactPerson;
 	}
@@ -94,23 +114,56 @@
 	}
 	
 	/**
-	 * A null contactPerson throws NullPointerException at the isContactSelf call after the field
-	 * has already been assigned.
+	 * Selects contactPerson and rewrites the flags that describe it. The flags written for the
+	 * previous contact are taken back first, so none of them carries over. Null means that no
+	 * contact is selected: the field is cleared and no new flag is written.
 	 */
 	public void updateContactPerson(ContactPerson contactPerson) {
+		// Both lookups come before the first write, so if one of them fails the previous contact
+		// and its flags stay in place together.
+		boolean isSelf = contactPerson != null
+				&& contactPerson.isContactSelf(AccountProxy.getInstance().getCurrentAccount());
+		// The gegua flag is only cleared for the device whose tag int value is 8.
+		boolean clearsGegua = isSelf && getDevice().getDeviceTagIntValue() == 8;
+
 		this.contactPerson = contactPerson;
+		withdrawContactFlags();
+		if (contactPerson == null) {
+			return;
+		}
 		// 更新一个values值。
-		if (contactPerson.isContactSelf(AccountProxy.getInstance().getCurrentAccount())) {
-			putValue("key_is_self_enter", true);
-			// The gegua flag is only cleared for the device whose tag int value is 8, and
-			// switching to another contact later does not reset it.
-			if (getDevice().getDeviceTagIntValue() == 8){
-				putValue("key_allow_gegua_not_from_contact", false);
+		applyContactFlag("key_is_self_enter", isSelf);
+		if (clearsGegua) {
+			applyContactFlag("key_allow_gegua_not_from_contact", false);
+		}
+	}
+
+	/**
+	 * Writes a flag for the selected contact and notes what it displaces. The flags of the previous
+	 * contact must have been withdrawn before, otherwise one of them would be noted as if a caller
+	 * had stored it.
+	 */
+	private void applyContactFlag(String key, boolean flag) {
+		DisplacedValue displaced = new DisplacedValue(extras.containsKey(key), extras.get(key));
+		putValue(key, flag);
+		// putValue drops the note for its key, so the new note has to be filed after the call.
+		contactFlags.put(key, displaced);
+	}
+
+	/**
+	 * Puts extras back to what it held before the contact flags were written. Keys that were absent
+	 * are removed again, so that getValue answers with the default of its caller.
+	 */
+	private void withdrawContactFlags() {
+		for (Map.Entry<String, DisplacedValue> entry : contactFlags.entrySet()) {
+			DisplacedValue displaced = entry.getValue();
+			if (displaced.present) {
+				extras.put(entry.getKey(), displaced.value);
+			} else {
+				extras.remove(entry.getKey());
 			}
-				
-		} else {
-			putValue("key_is_self_enter", false);
-		}
+		}
+		contactFlags.clear();
 	}
 
 	/**
@@ -204,4 +257,25 @@
 
 	protected abstract String getTipKey();
 
+	/**
+	 * What extras held under a key before a contact flag was written there. Presence is kept apart
+	 * from the value because getValue tells a key stored with null from a missing key.
+	 */
+	private static class DisplacedValue implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean present;
+
+		/**
+		 * Comes out of extras, so it is Serializable like everything that putValue accepts.
+		 */
+		private final Object value;
+
+		DisplacedValue(boolean present, Object value) {
+			this.present = present;
+			this.value = value;
+		}
+	}
+
 }
